In the tool item button (variant 2), the remembered click action can hold on to outdated state. When the content is executed again for the same item, coroutine scope and context but with different mutable state objects, the button keeps the action built around the earlier ones, so a tap works on state the screen no longer uses. A tap should always act on the three states supplied for the current execution. When nothing the action depends on has been replaced, the existing action should still be reused. The comments describing this behaviour should be accurate.

The default branch of invoke picks an item out of the list, remembers a ToolClickAction for it, wraps that in vibrateClick and uses the result as the button's click handler. The action is built from six things: the item, the coroutine scope, the context and three MutableValueState objects. The check that decides whether the remembered action is still good looks at only the first three. The comment above it says so outright: the states are captured when the action is built and do not trigger a rebuild by themselves.

That is safe only while whoever supplies the states hands over the same three objects for as long as the row stays in place. Nothing in this branch enforces that. The constructor accepts any MutableValueState objects, and a fresh instance of this content can carry different ones while the row's remembered slot survives. The cause is simply a mismatch between what the action captures and what the check compares.

Take a row first executed with item T, scope S, context C and states A1, B1, C1. The slot is empty, so an action is built around all six. The next execution has the same T, S and C, but the first state is now A2. Under the present lines the three changedInstance calls all return false, the remembered value is not empty, and the action holding A1 stays. A tap then reaches A1, while anything on screen that reads A2 sees nothing. Under the new lines the check on the first state returns true, so a new action is built with A2, B1 and C1 and stored in the slot.

The opposite case matters just as much. If the second execution brings T, S, C, A1, B1 and C1 again, all six comparisons return false and the same action comes back from the slot, exactly as it does today. I want that preserved, because building a new action on every execution would also cure the staleness but would throw away the remembering altogether.

I compare the states with changedInstance, as the branch already does for the item, scope and context. What matters is which holder the action will touch, not whether two holders look equal at some moment. If a holder type ever compared by its content, two distinct holders with equal content could pass for the same one and the bug would return quietly. Identity also means that a new value inside the same holder does not rebuild the action, and it needn't, since the action has the holder itself and not a copy of the value.

The comparisons stay joined with the non-short-circuit operator. Each changedInstance call probably records its argument at a position in the composer, so every execution has to make the same calls in the same order. With a short-circuit operator, a changed item would skip the remaining checks and leave their recorded values behind. Six calls always run before rememberedValue is read, whichever of them reports a change.

I move the remembering into a small private method next to invoke instead of only lengthening the condition inline. The fault came from two lists that have to agree, the captures passed to the action and the inputs compared, sitting in the middle of a branch that also deals with layout and colours. With the captures as parameters of one method, the comparison and the construction sit side by side and a missing one is easier to spot. The method is static and starts nothing of its own on the composer, so the calls happen at the same point as before. It returns an ActionCallback, which lets the cast at the vibrateClick call go away.

The ToolClickAction argument order needs care, because the context sits between the first and second state there. Two swapped states would compile without complaint, so I keep that order untouched. The constructor's mapping of states to fourthCapture, sixthCapture and seventhCapture stays too, and the descriptions that mention the captures now say that all of them count. The old comment about states not triggering a rebuild becomes false and has to go.

One thing still has to be checked outside this branch: vibrateClick receives the new action, and it probably follows its argument, but if it remembers a wrapper without comparing the action, the stale one would survive there. As for callers, rows are invoked by index with flags of 0, and neither the constructor nor invoke changes its signature, so they continue to compile and work unaltered.

A test should execute the row twice in the same slot and replace one state at a time, once for each of the three, checking that the click handler then acts on the replacement. A companion case should repeat the execution with identical inputs and expect the same action instance. A third should change only the value inside a holder and expect no rebuild, which pins down the identity comparison.

@@ -2,7 +2,8 @@
  * Renders one of three composable bodies, chosen by the constructor used. Variant 0 builds a lazy
  * list from remembered item content, and variant 1 builds a scrolling column on a themed
  * background. Variant 2 renders one tool item from a list as a vibrating, themed button whose
- * remembered click action captures a coroutine scope, a context and three mutable states. Each
+ * remembered click action captures a coroutine scope, a context and three mutable states, and is
+ * rebuilt when the item or any of those captures is replaced by a different instance. Each
  * constructor packs its arguments into seven generic capture fields, and invoke casts them back
  * according to the variant, so constructor order and switch case must agree.
  */
@@ -21,7 +22,9 @@
     public final int variant;
     /**
      * The capture fields change meaning by variant: fifthCapture holds the second content in
-     * variant 0, the title in variant 1 and the height transformer in variant 2.
+     * variant 0, the title in variant 1 and the height transformer in variant 2. In variant 2 the
+     * click action uses every capture except the list and the transformer, so each of those
+     * captures counts when deciding whether the remembered action is still current.
      */
     public final Object firstCapture;
     public final Object secondCapture;
@@ -181,18 +184,13 @@
                     // An index outside the list throws IndexOutOfBoundsException from List.get.
                     AppToolItem item = (AppToolItem) list.get(index);
                     Composer2 composer = (Composer2) host;
-                    // Only item, taskScope and context are checked. The three states are captured
-                    // when the action is built and do not trigger a rebuild by themselves.
-                    boolean invalid = composer.changedInstance(item) | composer.changedInstance(taskScope)
-                            | composer.changedInstance(context);
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == empty) {
-                        onClick = new ToolClickAction(item, taskScope, firstState, context, secondState, thirdState);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    // The action is reused only while the item, the scope, the context and all
+                    // three states are the instances it was built with.
+                    ActionCallback onClick = rememberToolClick(item, taskScope, context, firstState, secondState,
+                            thirdState, composer);
                     // The vibrating wrapper around the remembered action is what the button
                     // receives as its click handler.
-                    ActionCallback vibratingClick = VibrateUtilsKt.vibrateClick((ActionCallback) onClick, composer, 0);
+                    ActionCallback vibratingClick = VibrateUtilsKt.vibrateClick(onClick, composer, 0);
                     // flags << 3 & 0x70 | 6 moves the index's change bits up: flags 0x2 becomes
                     // 0x10, and with 6 that gives 0x16.
                     UiModifier itemModifier = WysUtilsKt.adaptiveTransformedHeight(
@@ -218,6 +216,27 @@
     }
 
     /**
+     * Returns the click action of one tool item. The remembered action is kept while everything it
+     * captures is unchanged and is rebuilt as soon as one capture is a different instance, so a
+     * click never works on a state that has since been replaced.
+     */
+    private static ActionCallback rememberToolClick(AppToolItem item,
+            kotlinx.coroutines.CoroutineScope taskScope, Context context, MutableValueState firstState,
+            MutableValueState secondState, MutableValueState thirdState, Composer2 composer) {
+        // Every check runs, because | is not short-circuit. The states are compared by instance: a
+        // new value inside the same state needs no new action.
+        boolean invalid = composer.changedInstance(item) | composer.changedInstance(taskScope)
+                | composer.changedInstance(context) | composer.changedInstance(firstState)
+                | composer.changedInstance(secondState) | composer.changedInstance(thirdState);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == ComposerDefaults.EMPTY) {
+            onClick = new ToolClickAction(item, taskScope, firstState, context, secondState, thirdState);
+            composer.updateRememberedValue(onClick);
+        }
+        return (ActionCallback) onClick;
+    }
+
+    /**
      * Variant 1 stores the title in fifthCapture and the content in thirdCapture, which matches
      * the casts in case 1.
      */
@@ -235,7 +254,8 @@
 
     /**
      * Variant 2 stores the transformer in fifthCapture and the first state in fourthCapture, which
-     * matches the default case.
+     * matches the default case. The states may be different objects from those of an earlier
+     * execution of the same row: the click action is then rebuilt around the ones given here.
      */
     public AppToolContent(List list, kotlinx.coroutines.CoroutineScope taskScope, Context context, HeightTransformer transformer,
             MutableValueState firstState, MutableValueState secondState, MutableValueState thirdState) {
